Every recomposition of the device test screen's outer body builds a new content lambda and a new footer lambda, even when neither the state nor the view model has changed. Their inputs rarely change, so these instances should be kept across recompositions and rebuilt only when their inputs change.

When variant 0 runs its body, it calls `new ContentLambda(this.state, 9)` and `new PaneLambda(this.viewModel, this.state)` inline, inside the calls to `rememberComposableLambda`. The outer screen recomposes whenever its scope is invalidated, so each pass allocates two objects. Both are built only from `state` and `viewModel`, which stay the same from one pass to the next in the usual case. Variant 1 already avoids this for its two callbacks by storing them with `rememberedValue`/`updateRememberedValue`, keyed on `changed`/`changedInstance`. Variant 0 simply lacks that treatment.

I apply the same pattern in variant 0. The content lambda is keyed on `state` alone, because that is its only input. The footer is keyed on `changedInstance(viewModel)` combined with `changed(state)`, so it is rebuilt exactly when one of its inputs differs. One alternative is to keep a single `changed(state)` result and reuse it for both slots. That would be wrong: each `changed`/`changedInstance` call uses its own slot in the composer, so every slot needs its own check. The order of these reads must also stay fixed from run to run. The remembered objects are cast back to `ContentLambda` and `PaneLambda` before they go to `rememberComposableLambda`, so that call receives the same types as before.

The new locals (`state`, `viewModel`, `z`, `content`, `footer`) live inside the `if` block of case 0. They do not clash with the same-named locals in the default branch, which sit inside that branch's own `if` block. The `c0` marker declared at the top of `invoke` can be reused here. The skip path through `skipToGroupEnd` does not change. The class header still says the footer is a "fresh" variant 1, which stops being true, so I reword it. A test should check that recomposing with the same state and view model returns the same footer and content instances, and that swapping the view model produces a new footer but keeps the content.

Example: a second pass with an unchanged state and view model allocates two objects today and none afterwards, because both `rememberedValue` reads return the stored instances. A pass where only the view model instance differs rebuilds the footer only, and the content lambda stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the device test screen for Compose as a function of a Composer and its changed flags,
  * with classId choosing what it draws. Variant 0 wraps a ScreenScaffold whose content lambda gets
- * the state, and whose footer is a fresh variant 1 built from the same view model and state.
+ * the state, and whose footer is a variant 1 built from the same view model and state; both are
+ * kept across recompositions and rebuilt only when the state or the view model changes.
  * Variant 1 draws an OnboardingFooter with two callbacks that are kept across recompositions and
  * rebuilt only when their inputs change.
  */
@@ -64,7 +65,25 @@
                 // When the low two bits of changed equal 2, the composer may skip this body; a
                 // skip replays the earlier output through skipToGroupEnd.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComponentsKt.ScreenScaffold(false, 0L, ComposableLambdaKt.rememberComposableLambda(-211974800, new ContentLambda(this.state, 9), composer), ComposableLambdaKt.rememberComposableLambda(-2017478095, new PaneLambda(this.viewModel, this.state), composer), composer, 3456, 3);
+                    // The content and footer lambdas are kept across recompositions; remembered
+                    // slots are read in this fixed order on each run.
+                    MutableState state = this.state;
+                    boolean z = composer.changed(state);
+                    Object content = composer.rememberedValue();
+                    c0 = ComposerEmpty.EMPTY;
+                    if (z || content == c0) {
+                        content = new ContentLambda(state, 9);
+                        composer.updateRememberedValue(content);
+                    }
+                    DeviceTestViewModel viewModel = this.viewModel;
+                    z = composer.changedInstance(viewModel);
+                    z |= composer.changed(state);
+                    Object footer = composer.rememberedValue();
+                    if (z || footer == c0) {
+                        footer = new PaneLambda(viewModel, state);
+                        composer.updateRememberedValue(footer);
+                    }
+                    ComponentsKt.ScreenScaffold(false, 0L, ComposableLambdaKt.rememberComposableLambda(-211974800, (ContentLambda)content, composer), ComposableLambdaKt.rememberComposableLambda(-2017478095, (PaneLambda)footer, composer), composer, 3456, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
